The calendar screen state can only offer months from the current one onward: its month list starts at the current month and runs forward for the configured number of months. A screen that should let the user look back at past months has no way to ask for them. Let a state also include a chosen number of months before the current one, oldest first, and say where the current month then sits. Keep that choice through later state updates, and reflect it in equality, hash code and printed text. States that ask for nothing extra must keep today's month list.

The state derives dayListCopy inside its main constructor. It copies currentMonth into cur, then loops while i is below maxMonthsToShow, storing a copy of cur and moving it on each pass. The first stored entry is therefore always the current month itself, and every later entry lies after it. The only number that shapes the list is maxMonthsToShow, and raising it only extends the far end.

That makes past months unreachable through this state. A caller could pass an older currentMonth to shift the window, but then the field no longer means what its name says, and anything that treats it as the current month goes wrong. I want the anchor to stay where it is and the window to grow backwards from it.

So I add a second count, earlierMonthsToShow, stored next to maxMonthsToShow. I keep the two independent: the forward count still gives the number of entries from the current month on, and the new one gives how many come in front. The alternative is to treat maxMonthsToShow as the total and let the earlier months eat into it, but then asking to look back would silently shorten the view ahead, which is a surprising trade.

The backward walk can use the same two operations as the forward one. The existing loop ends each pass with an add of 0x1 minus cur.dayIndex, which probably lands on the first day of a month, with dayIndex being a day of the month counted from one. That amount is zero or negative on such a reading, so add already has to cope with going backwards. Moving back by the whole dayIndex lands on the last day of the previous month, and the same correction then goes to its first day.

This avoids guessing a month length. A fixed jump of thirty or so days would skip February when starting from the first of March, or stay inside the same month when starting late in a long one. Stepping by dayIndex depends only on where the date stands now, so it holds for every month and across a year boundary. I read dayIndex afresh before the second add, just as the forward loop does, because the first add changes it.

Take a current month value of 15 March with maxMonthsToShow 3. Today cur stores 15 March, adds 18 days to reach 2 April and goes back one day to 1 April; it stores that, adds 32 to reach 3 May and goes back two days to 1 May, which is stored last. The list is 15 March, 1 April, 1 May, and no argument can put February into it.

With two earlier months the new walk starts from its own copy of 15 March. It goes back 15 days to the last day of February, then to 1 February, which goes in at the front. From there it goes back one day to 31 January, then 30 days to 1 January, which goes in front of that. The forward loop then appends its three entries, giving 1 January, 1 February, 15 March, 1 April, 1 May. The current month keeps its own value and is not reset to the first, exactly as now.

Because the current month no longer has to be entry zero, a consumer needs to know where it went. ScrollToBottomContent reads both dayListCopy and selectedMonth, and whether it assumes anything about the first entry still has to be checked before a screen turns this on. I offer getCurrentMonthPosition so that nobody has to repeat the arithmetic: it answers 2 in the example and 0 for a state without earlier months.

Zero and negative counts follow the rule the forward loop already has, where a maxMonthsToShow of zero or less contributes nothing. The backward loop does not run for them either, and the position is held at zero so a negative count cannot produce a negative index. If maxMonthsToShow is itself zero, the list holds only earlier months and the position equals its size, so it is not a valid index; I say so in the comment instead of inventing an entry.

On the construction side, the existing eight-argument public constructor stays and passes zero to a wider one that takes the new count. CalendarViewModel builds its initial state through the mask form with 255, and that call needs no new argument. I put the new parameter straight after maxMonthsToShow, since the two belong together and a trailing int could be mistaken for a mask. The wider constructor keeps the getClass checks before any assignment, so a null still fails at the same point.

The static copy method is the easy thing to get wrong. It finishes by calling the constructor with each resolved value, so if it kept using the narrower form, the first update after asking for earlier months would drop them. ResetStateCoroutine calls copy with masks 123 and 251, the kind of update that must not change the month window. I leave the signature alone and always carry the instance's count over, the way newCurrentMonth is taken from the instance. Extending copy with another argument would force every caller to change for a value most of them never touch.

Changing the count therefore gets its own method, withEarlierMonths, which returns a new state with everything else the same and the list rebuilt. It does not touch selectedMonth, so narrowing the window can leave the selected month outside the list. I accept that, because choosing another month on the caller's behalf is a screen decision, not one for this class to make quietly.

Two states with different windows must not compare equal, or an observer that skips equal states would probably never show the extra months. The count joins equals, hashCode and toString alongside maxMonthsToShow. The printed text gains one more item and the numeric hash codes shift even for default states. Equality between states that never set the count is unaffected, since both sides hold zero. The header comment that speaks of eight stored fields becomes nine.

Tests should pin the order and values for the March example, and a January start that has to cross into December. They should also check that a state built the old way still gives three entries beginning with the current month, that copy with mask 251 keeps the earlier months, and that counts of 0 and -1 give the same list with position 0. One last check is worth having: currentMonth.value is unchanged after building a window with earlier months, since the walk moves its own copy and never the field.

@@ -1,9 +1,10 @@
 /*
  * Immutable calendar screen state: load and send UI states, edit mode, selected day, month window
  * and day list. Constructors resolve defaults from a bit mask in two stages, and the main
- * constructor null-checks its arguments and derives a list of month starting points. copy builds a
- * new state from an existing one. equals, hashCode and toString cover the eight stored fields but
- * leave out the derived dayListCopy.
+ * constructor null-checks its arguments and derives a list of month starting points, which can also
+ * reach back before the current month. copy and withEarlierMonths build a new state from an
+ * existing one. equals, hashCode and toString cover the nine stored fields but leave out the
+ * derived dayListCopy.
  */
 package unnamed;
 
@@ -18,14 +19,19 @@
     public final boolean editMode;
     public final int selectedDayIndex;
     public final int maxMonthsToShow;
+    /**
+     * Number of months before currentMonth to include in dayListCopy, on top of maxMonthsToShow;
+     * zero or less adds none.
+     */
+    public final int earlierMonthsToShow;
 
     public final DateTime2 currentMonth;
     public final DateTime2 selectedMonth;
 
     public final List dayList;
     /**
-     * Derived in the constructor from currentMonth and maxMonthsToShow; holds DateTime2 values,
-     * not dayList entries.
+     * Derived in the constructor from currentMonth, earlierMonthsToShow and maxMonthsToShow, in
+     * ascending order; holds DateTime2 values, not dayList entries.
      */
     public final ArrayList dayListCopy;
 
@@ -46,6 +52,8 @@
         if (this.selectedDayIndex != other.selectedDayIndex) return false;
 
         if (this.maxMonthsToShow != other.maxMonthsToShow) return false;
+
+        if (this.earlierMonthsToShow != other.earlierMonthsToShow) return false;
 
         if (!EqualityUtils.equal(this.currentMonth, other.currentMonth)) return false;
 
@@ -69,6 +77,7 @@
         result = result * 31 + (this.editMode ? 1231 : 1237);
         result = result * 31 + this.selectedDayIndex;
         result = result * 31 + this.maxMonthsToShow;
+        result = result * 31 + this.earlierMonthsToShow;
         result = result * 31 + this.currentMonth.hashCode();
 
 
@@ -79,7 +88,7 @@
 
     @Override
     public final String toString() {
-        return "DailyCalendarScreenState(loadDataState=" + this.loadDataState + ", sendDataState=" + this.sendDataState + ", editMode=" + this.editMode + ", selectedDayIndex=" + this.selectedDayIndex + ", maxMonthsToShow=" + this.maxMonthsToShow + ", currentMonth=" + this.currentMonth + ", selectedMonth=" + this.selectedMonth + ", dayList=" + this.dayList + ")";
+        return "DailyCalendarScreenState(loadDataState=" + this.loadDataState + ", sendDataState=" + this.sendDataState + ", editMode=" + this.editMode + ", selectedDayIndex=" + this.selectedDayIndex + ", maxMonthsToShow=" + this.maxMonthsToShow + ", earlierMonthsToShow=" + this.earlierMonthsToShow + ", currentMonth=" + this.currentMonth + ", selectedMonth=" + this.selectedMonth + ", dayList=" + this.dayList + ")";
     }
 
     /**
@@ -123,7 +132,28 @@
         );
     }
 
+    /**
+     * Builds a state whose month list starts at currentMonth, with no earlier months.
+     */
     public DailyCalendarScreenState(UiState loadDataState, UiState sendDataState, boolean editMode, int selectedDayIndex, int maxMonthsToShow, DateTime2 currentMonth, DateTime2 selectedMonth, List<DailyCalendarData.MyCalendarDay> dayList) {
+        this(
+                loadDataState,
+                sendDataState,
+                editMode,
+                selectedDayIndex,
+                maxMonthsToShow,
+                0,
+                currentMonth,
+                selectedMonth,
+                dayList
+        );
+    }
+
+    /**
+     * Main constructor. earlierMonthsToShow adds months in front of currentMonth and does not
+     * reduce the maxMonthsToShow entries that start at it.
+     */
+    public DailyCalendarScreenState(UiState loadDataState, UiState sendDataState, boolean editMode, int selectedDayIndex, int maxMonthsToShow, int earlierMonthsToShow, DateTime2 currentMonth, DateTime2 selectedMonth, List<DailyCalendarData.MyCalendarDay> dayList) {
         // getClass throws NullPointerException for a null argument; all five object arguments are
         // checked before any field is set.
         loadDataState.getClass();
@@ -141,15 +171,30 @@
         this.currentMonth = currentMonth;
         this.selectedMonth = selectedMonth;
         this.dayList = dayList;
+        this.earlierMonthsToShow = earlierMonthsToShow;
 
         ArrayList days = new ArrayList();
+
+        // Walks back from currentMonth on its own DateTime2; each month found goes to the front,
+        // so the oldest one ends up first.
+        DateTime2 earlier = new DateTime2(currentMonth.value);
+
+        int j = 0;
+        while (j < earlierMonthsToShow) {
+            // Going back by the whole day index reaches the last day of the previous month,
+            // whatever its length; the second call then moves to the first day of that month.
+            earlier.add(-earlier.dayIndex);
+            earlier.add(0x1 - earlier.dayIndex);
+            days.add(0, new DateTime2(earlier.value));
+            j++;
+        }
 
         // cur is a separate DateTime2, so moving it leaves currentMonth unchanged.
         DateTime2 cur = new DateTime2(currentMonth.value);
 
         int i = 0;
         // Each pass stores a copy of cur before moving it, so stored entries do not follow later
-        // moves; maxMonthsToShow of 3 yields three entries and zero or less yields an empty list.
+        // moves; maxMonthsToShow of 3 appends three entries and zero or less appends none.
         while (i < maxMonthsToShow) {
             days.add(new DateTime2(cur.value));
             // Both add amounts read cur.dayIndex at the moment of the call, so the second call
@@ -194,10 +239,38 @@
         newCurrentMonth.getClass();
         newSelectedMonth.getClass();
         newDayList.getClass();
-        // The new state rebuilds dayListCopy from the kept currentMonth and the chosen
-        // maxMonthsToShow.
-        return new DailyCalendarScreenState(newLoadState, newSendState, newEditMode, newDayIndex, newMonthsToShow, newCurrentMonth, newSelectedMonth, newDayList);
-
+        // The new state rebuilds dayListCopy from the kept currentMonth and earlierMonthsToShow
+        // and the chosen maxMonthsToShow.
+        return new DailyCalendarScreenState(newLoadState, newSendState, newEditMode, newDayIndex, newMonthsToShow, instance.earlierMonthsToShow, newCurrentMonth, newSelectedMonth, newDayList);
+
+    }
+
+    /**
+     * Returns a new state whose month list also holds the given number of months before
+     * currentMonth. All other values are kept, including a selectedMonth that the new list may no
+     * longer contain.
+     */
+    public final DailyCalendarScreenState withEarlierMonths(int earlierMonthsToShow) {
+        return new DailyCalendarScreenState(
+                this.loadDataState,
+                this.sendDataState,
+                this.editMode,
+                this.selectedDayIndex,
+                this.maxMonthsToShow,
+                earlierMonthsToShow,
+                this.currentMonth,
+                this.selectedMonth,
+                this.dayList
+        );
+    }
+
+    /**
+     * Position of currentMonth in dayListCopy, which is the number of earlier months before it.
+     * With maxMonthsToShow of zero or less the list has no entry for currentMonth, and the result
+     * equals the list size.
+     */
+    public final int getCurrentMonthPosition() {
+        return Math.max(0, this.earlierMonthsToShow);
     }
 
     /**
